Paging through the online-training list and switching catalog tabs redraws more than needed. Each loaded page rebinds every row already on screen, and each tab tap rebinds the whole tab row. Only the new rows, and only the two tabs whose highlight changes, should be redrawn, so scrolling and tab switching stay smooth on long lists.

Two frequent paths refresh everything. In the list request's `onSuccess`, the reply is appended when `srlList.getState()` is `RefreshState.Loading`, and then `mAdapter.notifyDataSetChanged()` runs anyway. After a few pulls, each new page of 10 rebinds the 10, 20 or 30 rows already loaded, and the list loses its item animations. In the tab click handler, a change of tab calls `topAdapter.notifyDataSetChanged()`, although only the highlight of the old tab and the new tab changes.

For the append case I note the row count before the new page goes in. `mExaminationList` mirrors the adapter rows, so `mExaminationList.size()` gives the first new position. I then call `notifyItemRangeInserted` with that start and `data.size()`. I use this only when all three hold: the layout is in the Loading state, `pageIndex > 1`, and the start is above zero. Otherwise the code keeps `notifyDataSetChanged`. This matters because page 1 calls `superRecyclerList.setAdapter(mAdapter)`, which already resets the view, and a range insert after that could disagree with it. It also covers a load-more reply arriving while `pageIndex` has just been reset to 1. The list adapter is probably a plain `RecyclerView.Adapter` with no header rows, so list index equals adapter position. For example, with 20 rows loaded and page 3 returning 10, today all 30 rows rebind; afterwards only positions 20 to 29 are inserted and bound. An empty later page inserts nothing.

For the tabs I read `getCurrentPosition()` before `setCurrentPosition(pos)`. I then notify only that old index, if it lies within `mStateList`, and the new `pos`. Tapping tab 5 while tab 2 is selected rebinds tabs 2 and 5 instead of every tab. The highlight probably depends only on the current position, so this draws the same result. The bounds check protects against an initial position that is not a real tab.

Nothing else a caller sees changes: the same requests go out, the same rows and tabs end up shown, and the empty-state handling is untouched. A test should load two pages and check that the first page's row views are not rebound. It should also check that a tab switch leaves exactly one highlighted tab.

@@ -162,9 +162,15 @@
             public void itemClick(int pos) {
                 // The catalog id, highlight and scroll change only when a different tab is tapped.
                 if (pos != topAdapter.getCurrentPosition()) {
+                    int previousPosition = topAdapter.getCurrentPosition();
                     topAdapter.setCurrentPosition(pos);
                     productCatalogId = mStateList.get(pos).getId();
-                    topAdapter.notifyDataSetChanged();
+                    // Only the old and the new tab change their highlight, so only those two are
+                    // rebound instead of the whole tab row.
+                    if (previousPosition >= 0 && previousPosition < mStateList.size()) {
+                        topAdapter.notifyItemChanged(previousPosition);
+                    }
+                    topAdapter.notifyItemChanged(pos);
                     getTop(pos);
                 }
                 // The reset runs even on a re-tap of the current tab, so tapping the selected tab
@@ -314,6 +320,7 @@
                             constraintLayout_empty.setVisibility(View.GONE);
                             srlList.setEnableLoadMore(true);
                             srlList.setEnableLoadMoreWhenContentNotFull(true);
+                            int insertStart = mExaminationList.size();
                             mExaminationList.addAll(data);
                             mAdapter.addAll(data);
                             // Page 1 re-attaches the adapter so the list redraws from the top
@@ -321,7 +328,13 @@
                             if (pageIndex == 1) {
                                 superRecyclerList.setAdapter(mAdapter);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // An appended later page binds only its own rows; the rows already
+                            // shown are left as they are. Every other case redraws the whole list.
+                            if (srlList.getState() == RefreshState.Loading && pageIndex > 1 && insertStart > 0) {
+                                mAdapter.notifyItemRangeInserted(insertStart, data.size());
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Both finish calls are made whichever gesture started the request; the
                         // one that is not running has nothing to end.
